When the tag picker runs on a list supplied by the caller (category 0), the user can add their own tags, but these do not survive a second visit. If the incoming selection holds a value that is not in the supplied list, no tag appears for it, and confirming drops it silently.

Such values should appear as checked tags and count towards the selected total. Each tag should appear and count only once, even if the user adds one that already exists. Added text containing commas should become separate checked tags, and empty text should add nothing. Server-loaded categories stay as they are.

The screen takes a comma-separated selection in `keyContent`, checks the options whose values occur in it, and returns the checked values in the same form. For category 0 the options are the caller's `keyBean` list, and the user may extend that list through the "+添加标签" cell. The weakness is in how those two facts meet: an added tag lives in `sortItems` only while this screen is open, whereas the selection string that carries it goes back to the caller and may come in again later.

In `fillData` the nested loop compares every entry of `content` with every item, and sets the check and raises `currentSize` on a match. Nothing happens when an entry matches no item. So a value the user added last time is skipped, gets no cell, and is not counted. Since the result is built from checked tags, it is also gone from the returned string.

Take a list with values "a" and "b" and a `keyContent` of "a,x". Today the grid shows a, b and the add cell, the stored count is 1, and confirming straight away returns "a". The user has touched nothing and still loses "x". With the new code "x" finds no match, so a checked item with "x" as label and value goes to the end of `sortItems`. The grid shows a, b, x and the add cell, the count is 2, and confirming returns "a,x".

Using the value as the label is safe here because it is exactly what `onActivityResult` already does: the text in `KEY_CHANYELIAN` is passed as both arguments of the new `SortItem`. A restored tag therefore looks the same as when it was first added. A caller with a stale value of another kind would now see that raw value as a tag, but showing it lets the user uncheck it, which seems better than deleting it unseen.

The same reasoning tells me to leave the server categories alone. Their options arrive from a request, and a value there may well be an identifier whose readable label only the server knows. Turning an unmatched one into a tag could put a bare number in the grid. I know `ContactGroupOptionFillActivity` opens the picker with category 1892, so it keeps its present behaviour. The comment on `getOptions` says it matches the same way `fillData` does, which stops being true, so it has to state the difference.

An alternative is to hand the added tags back in a separate extra and let callers merge them into `keyBean`. That would require every caller to store and resend them, and an unadapted caller would keep losing tags. The selection string already contains everything needed to rebuild a checked tag, so rebuilding it inside the screen works for callers as they are. The price is that an added tag the user unchecks before confirming is not remembered, which I accept, because it is no longer part of the selection.

Once `fillData` can create missing tags, the add path becomes simpler. `onActivityResult` currently appends the text to `content` and also adds an item to `sortItems` without looking whether that value is already there. With "a" and "b" in the list and "a" checked, adding "b" yields items a, b, b and content "a,b"; both copies of "b" match, so the count is 3 and the grid has two identical cells. If only `content` is extended and `fillData` decides whether a new item is needed, the existing "b" is checked and the count is 2.

That alone does not cover adding a tag that is already checked. Adding "a" in the same state gives "a,a", and counting each entry would store 2 for a single cell. A too-high count matters because the screen works with a limit on the number of tags, and the user would probably be stopped early. I therefore collect the entries in a `LinkedHashSet` first, which drops repeats while keeping their order, so restored tags appear in the order in which the selection lists them. I cannot simply count items that were not yet checked, because after the add screen returns most of them are checked already and would be missed.

Empty entries need care now that an unmatched entry creates something. Today an add with nothing checked produces a string beginning with a comma, and splitting it gives an empty first entry, which is harmless while unmatched entries are ignored. Under the new rule it would become a blank tag, so the collecting step skips empty strings. I also join with a comma only when `content` already has text. A missing or empty `KEY_CHANYELIAN` has to be left out too: string concatenation would turn a null into the word "null", and that would now show up as a checked tag.

Text that itself contains a comma changes behaviour, and for the better. If "a" is checked and the user adds "c,d", the present code adds one item with the value "c,d", but the split content holds "c" and "d" separately, so the new tag stays unchecked and the count is 1. With the new code the text becomes two checked tags and the count is 3. A value with a comma cannot survive the comma-separated result anyway, so separate tags are the only reading that holds on the next visit.

The limit itself is untouched. Restored tags now use up places in the total, which is right because they are part of the selection, and neither the present nor the new add path compares the count with the maximum. If the list is missing altogether, `fillData` still does nothing, and the add path no longer reaches into a null list directly.

A test should pin down the "a,x" case with its count of 2 and the add cell in last position, then adding an existing tag both unchecked and checked, with one cell and one count each. It should also cover "c,d", an empty added text with nothing selected, and a server category where an unmatched value still produces no tag.

@@ -2,7 +2,8 @@
  * Shows SortItem tags in a three-column grid, pre-checks those whose values appear in the
  * comma-separated keyContent extra, and returns the checked values as one comma-separated string.
  * For four fixed category ids the options come from a POST to GET_MINGPIAN_SAIXUAN. For category 0
- * they come from the keyBean list in the intent, followed by a "+添加标签" entry. The restored checked
+ * they come from the keyBean list in the intent, then one checked tag for each keyContent value
+ * missing from that list, followed by a "+添加标签" entry. The restored checked
  * count and the keyCount limit are written to NewMaterialApplication. A result with request code
  * 999 either adds a new tag or refetches the options, keeping the current checks.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HangyeCategoryNewActivity extends BaseActivity {
@@ -52,7 +54,7 @@
     private int categoryId;
     /**
      * Only assigned for category 0. The server path fills the adapter from its own local list, so
-     * this field stays null for the other categories.
+     * this field stays null for the other categories. fillData appends the tags the user added.
      */
     private ArrayList<SortItem> sortItems;
 
@@ -104,27 +106,55 @@
     }
 
     /**
-     * Checks every item whose value equals an entry of content and counts each match, then
-     * replaces the adapter data and adds the placeholder last. Duplicates count twice: content
-     * "a,a" with one item "a" stores 2. The count is stored only when content is non-empty, so
+     * Splits content into its distinct values, in order and without empty entries. For example,
+     * "a,,b,a" gives "a" and "b".
+     */
+    private LinkedHashSet<String> getContentValues() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (String value : content.split(",")) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks every item of sortItems that has the given value and returns how many there are.
+     */
+    private int checkItems(String value) {
+        int matched = 0;
+        for (SortItem item : sortItems) {
+            if (value.equals(item.getValue())) {
+                item.setChecked(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Checks every item whose value occurs in content. A value without an item is a tag the user
+     * added, so it is appended to sortItems as a checked item with the value as its label. Then
+     * replaces the adapter data and adds the placeholder last. Repeated values count once: content
+     * "a,a" with one item "a" stores 1. The count is stored only when content is non-empty, so
      * otherwise the previously stored value remains.
      */
     private void fillData() {
         if (sortItems != null) {
             if (!StringUtil.isEmpty(content)) {
-                String[] contentArr = content.split(",");
                 int currentSize = 0;
-                if (contentArr != null && contentArr.length > 0) {
-                    for (int i = 0; i < contentArr.length; i++) {
-                        for (int j = 0; j < sortItems.size(); j++) {
-                            if (contentArr[i].equals(sortItems.get(j).getValue())) {
-                                sortItems.get(j).setChecked(true);
-                                currentSize++;
-                            }
-                        }
+                for (String value : getContentValues()) {
+                    int matched = checkItems(value);
+                    if (matched == 0) {
+                        SortItem customItem = new SortItem(value, value);
+                        customItem.setChecked(true);
+                        sortItems.add(customItem);
+                        matched = 1;
                     }
-                    NewMaterialApplication.getInstance().setHangyeCurrentSize(currentSize);
+                    currentSize += matched;
                 }
+                NewMaterialApplication.getInstance().setHangyeCurrentSize(currentSize);
             }
             hangyeAdapter.clear();
             hangyeAdapter.addData(sortItems);
@@ -156,7 +186,8 @@
 
     /**
      * Posts the category id with add_type 3 as an encrypted map. On status 1 it checks and counts
-     * matches against content the same way fillData does, then replaces the adapter data. content
+     * matches against content, then replaces the adapter data. Unlike in fillData, an entry that
+     * matches no option is ignored, because its label is not known, and repeats all count. content
      * is read when the response arrives, so a getContent call made just before keeps the user's
      * current checks. Failures are ignored and leave the grid unchanged.
      */
@@ -253,13 +284,15 @@
         // superclass below.
         if (resultCode == RESULT_OK && requestCode == 999) {
             // getContent runs first so the current checks survive the rebuild. The returned
-            // KEY_CHANYELIAN text becomes both the label and the value of a new item, and fillData
-            // then re-checks and re-counts the list.
+            // KEY_CHANYELIAN text joins the content, and fillData then checks the existing item
+            // with that value or appends a new one, and re-counts the list.
             if (categoryId == 0) {
                 getContent();
                 if (data != null) {
-                    content = content + "," + data.getStringExtra("KEY_CHANYELIAN");
-                    sortItems.add(new SortItem(data.getStringExtra("KEY_CHANYELIAN"), data.getStringExtra("KEY_CHANYELIAN")));
+                    String tag = data.getStringExtra("KEY_CHANYELIAN");
+                    if (!TextUtils.isEmpty(tag)) {
+                        content = TextUtils.isEmpty(content) ? tag : content + "," + tag;
+                    }
                 }
                 fillData();
             } else {
